The server-side SOAP tracker records the request message only when the call ends in a fault. For successful calls, and for calls that fail with an unresolved exception, there is no record of what the caller sent, which makes those traces much less useful. An opt-in setting, `recordRequestParameters`, settable from the Spring configuration, should record the request on every tracked call. Today's behaviour must stay the default.

Today `handle` sets the endpoint class name on the current bean. When the request payload is a `DOMSource`, it also takes the method name from the payload node's local name. Only when `isFault` is true does it attach anything more: the fault response as the exception, and a `SoapRequestToString` of the request as the single parameter. So `handleResponse`, and `afterCompletion` (which always passes `isFault` false), never record the request. On the `afterCompletion` path the bean gets the raw exception but nothing about the input that caused it. That is the gap.

I want a boolean property on the interceptor, off by default, with a plain setter so it can be switched on in the bean definition next to `setLayerType`. When it is on, the non-fault branch of `handle` records the request as the single parameter, wrapped in the same `SoapRequestToString` the fault branch already uses, so the recorded shape is identical in both cases. I keep this inside the existing `DOMSource` branch rather than lifting it out. Recording parameters for non-DOM payloads while faults on those same payloads still record nothing would be inconsistent. It is better that both kinds of detail depend on the same condition. I considered always recording the request, but payloads can be large and every tracked call would grow. An explicit opt-in keeps current deployments unchanged.

Example: a successful call whose DOM payload root is `getOrderRequest`. Today and with the flag off, the bean ends with method `getOrderRequest`, the endpoint class name, and no parameters. With the flag on, it also carries one parameter, the `SoapRequestToString` of the request. A fault on the same payload records exception and parameter exactly as before, whatever the flag is. An exception that reaches `afterCompletion` with the flag on now carries both the exception set there and the request parameter. With the flag off it carries only the exception, as today. A request whose payload is not a `DOMSource` records neither method nor parameters, either way.

Besides the field, the setter and the new `else if` branch, the comment above the fault branch needs rewording. It currently says only fault details live there. The comment in `afterCompletion` still holds: the exception it sets remains the only error detail on that path, and the request is input, not an error detail. The class header's description of the response and fault handling stays true.

A test should cover four cases. With the flag off, a successful DOM request leaves the parameters unset. With it on, the parameters hold exactly one element wrapping the request. With it on, a fault still sets the exception from the response. A non-DOM payload records no parameters, whichever way the flag is set.

@@ -30,6 +30,7 @@
 
 	protected MonitoringTransactionManager monitoringTransactionManager;
 	protected String layerType;
+	protected boolean recordRequestParameters = false;
 
 	
 	public TrackerEndpointInterceptor() {
@@ -38,6 +39,14 @@
 	
 	public void setLayerType(String layerType) {
 		this.layerType = layerType;
+	}
+	
+	/**
+	 * When true, the request message is recorded as the single parameter of every tracked call,
+	 * not only of faults. Off by default, since request payloads can be large.
+	 */
+	public void setRecordRequestParameters(boolean recordRequestParameters) {
+		this.recordRequestParameters = recordRequestParameters;
 	}
 	
 	@Required
@@ -103,11 +112,15 @@
 				DOMSource dom = (DOMSource) source;
 				Node node = dom.getNode();
 				itcbTrackBean.setMethod(node.getLocalName());
-				// Fault details are recorded only inside this branch, so they need a DOM payload:
-				// the fault response becomes the exception and the request the single parameter.
+				// Fault details and request parameters are recorded only inside this branch, so they
+				// need a DOM payload: on a fault the response becomes the exception and the request the
+				// single parameter; otherwise the request is the single parameter only when
+				// recordRequestParameters is on.
 				if(isFault){
 					SoapMessage soapResponse = (SoapMessage) messageContext.getResponse();
 					itcbTrackBean.setException(new SoapRequestToString(soapResponse));
+					itcbTrackBean.setParameters(new Object[] {new SoapRequestToString(soapRequest)});
+				}else if(recordRequestParameters){
 					itcbTrackBean.setParameters(new Object[] {new SoapRequestToString(soapRequest)});
 				}
 			}
